When a user confirms a dislike while the feed has no refresh manager, the whole dislike is silently dropped: no event is reported and nothing is sent to the server, so the user's choice is lost. A confirmed dislike should always be reported and sent. Only taking the item out of the list, and the caller's callback that follows it, should depend on the list being available.

onDislikeConfirmed opens with a check on dataRefresher and returns at once when it is null. That return comes before the filter word lists are set up, before reportDislikeEvent and before the DislikeActionTask starts, so the confirm leaves no trace at all. The refresher is only needed to get the adapter and attach it again. The event and the request do not go through it, so the guard covers far more than the part that depends on it.

The same method already treats a closely related case differently. When createAdapter returns null, the list stays as it is and the callback does not run, but the event and the request still go out. From the user's side the two situations are the same: the list cannot be updated right now, yet the dislike was confirmed. The share callbacks hand over the fragment's mRefreshManager as it stands when the presenter is built, so a null there is probably possible around view setup or teardown, though I have not confirmed when it happens.

I want the missing refresher to behave exactly like the missing adapter. Moving the list work into a private removeItemFromList does that: it returns early when either one is missing, and otherwise removes the item, attaches the adapter and runs the callback in today's order. A conditional expression on the createAdapter line would also work, but a small method keeps both reasons for skipping next to each other and leaves onDislikeConfirmed reading as remove, report, send. Running the callback even when nothing was removed is another option, but I reject it, because the null adapter case already skips it and a caller may use it to refresh a list that has not changed.

Take a confirm with a null refresher and groupId "123". Today it returns on the first check, with no event and no task. Afterwards the lists are reset and filled, removeItemFromList returns without touching anything, the event is reported with group_id "123", and the task named "feed-dislike-btn-click" starts. With a refresher whose createAdapter gives a real adapter, both versions remove the item, attach the adapter, run the callback if there is one, then report and send. With a refresher whose createAdapter gives null, both versions skip the removal and the callback and still report and send.

The name list has to be non-null before the event joins it, and with the guard gone from the top it is always assigned first, so the newly reachable path is safe there. The comment about nothing being reported or sent without a refresher becomes false and has to go, and the remark about the null adapter moves to the new method and covers both cases. A test should pin down the null refresher case: one event, one started task, and a callback that is never run. A second test with a working adapter should check that the callback runs once, after the adapter is attached and before the event is reported.

@@ -103,10 +103,6 @@
 
     @Override
     public final void onDislikeConfirmed(Map<String, MotorDislikeInfoBean.FilterWord> selectedTags) {
-        // Without a refresher nothing is removed, reported or sent.
-        if (dataRefresher == null) {
-            return;
-        }
         // Both lists are reset here, and reportDislikeEvent and postDislikeAction rely on that;
         // the name list must be non-null before the event joins it.
         this.filterWordNames = new ArrayList<>();
@@ -124,21 +120,32 @@
                 }
             }
         }
-        // When createAdapter returns null the list is left unchanged and the callback does not
-        // run, though the event and the request still go out.
-        RecyclerItemStore adapter = dataRefresher.createAdapter();
-        if (adapter != null) {
-            adapter.removeItem((Object) item);
-            dataRefresher.attachAdapter(adapter);
-            if (callback != null) {
-                callback.run();
-            }
-        }
+        // The event and the request go out even when the list could not be updated.
+        removeItemFromList();
         reportDislikeEvent();
 
         DislikeActionTask dislikeTask = new DislikeActionTask(this, "feed-dislike-btn-click");
         dislikeTask.start();
 
+    }
+
+    /**
+     * Removes the item from the list and then runs the callback. Without a refresher, or when
+     * createAdapter returns null, the list is left unchanged and the callback does not run.
+     */
+    private void removeItemFromList() {
+        if (dataRefresher == null) {
+            return;
+        }
+        RecyclerItemStore adapter = dataRefresher.createAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeItem((Object) item);
+        dataRefresher.attachAdapter(adapter);
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private void reportDislikeEvent() {
